The `invoke` method carries four copies of the same prepare, bind, step and close sequence, one for each mode, even though every mode does exactly the same work. Any fix to statement handling, such as how errors close the statement, has to be made four times and can easily drift. Every mode value should run one shared body, with identical behaviour for all callers.

Today `invoke` switches on `this.mode` and each branch (0, 1, 2 and default) casts the input to `SQLiteConnection`, prepares `this.sql`, binds `this.value` to placeholder 1, steps once, and closes the statement on success or on any thrown error before rethrowing. The only differences between the branches are the numbered local names such as `sqlStatement2` and `sqlStatement4`. A comment before case 1 even admits that modes 1, 2 and the default repeat the mode 0 steps exactly. This is a maintenance hazard: the close-on-error handling is the subtle part, and four copies of it invite one copy being changed and the others left behind.

The fully clean option would be to drop the switch and run the sequence directly. That would force the whole body to be re-indented, and it would remove the one place where `mode` is still read. Instead I keep the switch and stack the labels `case 0`, `case 1`, `case 2` and `default` on the mode 0 body, so every value flows into one copy. The mode 0 body already has the explanatory comments about prepare throwing before the try, 1-based placeholders, and what a single step means for writes versus queries, so it is the right copy to keep. The three duplicates and the comment describing them go away, since that comment would no longer be true. The file header still says the modes perform identical steps and differ only in the selecting value, which remains accurate.

Reachability needs care. Stacked labels ahead of a single statement group are legal in Java, and `default` may come after `case` labels. The shared try block ends in `return Unit.INSTANCE` and the catch ends in `throw th`, so the try statement cannot complete normally. Because a default label is present and there is no `break`, the switch cannot complete normally either. The method therefore still needs no trailing return, exactly as before. The local names `connection`, `sql`, `boundValue` and `sqlStatement` now appear only once, so there are no clashes.

Behaviour is unchanged for every input. With mode 1, `sql` "DELETE FROM t WHERE id = ?" and value 42, the current code runs the case 1 copy: it prepares, binds 42 at index 1, steps, closes and returns `Unit.INSTANCE`. After the change the same steps run through the shared body. With mode 7 the default branch ran before and the shared body runs now, with the same result. If `prepare` throws, nothing is closed in either version. If `bindLong` or `step` throws, the statement is closed and the same throwable propagates.

A test should cover modes 0, 1, 2 and an out-of-range value such as 7 against a connection double. It should check that each returns `Unit.INSTANCE`, that `bindLong` receives index 1 and the configured value, that `step` is called once, and that `close` is called exactly once on both the success path and the failing-step path.

@@ -28,6 +28,9 @@
     public final Object invoke(Object input) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            default:
                 SQLiteConnection connection = (SQLiteConnection) input;
                 String sql = this.sql;
                 long boundValue = this.value;
@@ -46,49 +49,6 @@
                     sqlStatement.close();
                     throw th;
                 }
-            // Modes 1, 2 and the default branch repeat the mode 0 steps exactly.
-            case 1:
-                SQLiteConnection connection2 = (SQLiteConnection) input;
-                String sql2 = this.sql;
-                long boundValue2 = this.value;
-                SQLiteStatement sqlStatement2 = connection2.prepare(sql2);
-                try {
-                    sqlStatement2.bindLong(1, boundValue2);
-                    sqlStatement2.step();
-                    sqlStatement2.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    sqlStatement2.close();
-                    throw th;
-                }
-            case 2:
-                SQLiteConnection connection3 = (SQLiteConnection) input;
-                String sql3 = this.sql;
-                long boundValue3 = this.value;
-                SQLiteStatement sqlStatement3 = connection3.prepare(sql3);
-                try {
-                    sqlStatement3.bindLong(1, boundValue3);
-                    sqlStatement3.step();
-                    sqlStatement3.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    sqlStatement3.close();
-                    throw th;
-                }
-            default:
-                SQLiteConnection connection4 = (SQLiteConnection) input;
-                String sql4 = this.sql;
-                long boundValue4 = this.value;
-                SQLiteStatement sqlStatement4 = connection4.prepare(sql4);
-                try {
-                    sqlStatement4.bindLong(1, boundValue4);
-                    sqlStatement4.step();
-                    sqlStatement4.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    sqlStatement4.close();
-                    throw th;
-                }
         }
     }
 }
